The connection sheets assume their content always fits the window. In landscape, in split screen or with a large system font, the disconnect and server-error sheets can be taller than the space they get. The buttons at the bottom are then squeezed or cut off, with no way to reach them. These two sheets should scroll when their content is too tall, and show that there is more below. Other users of the shared sheet should be able to ask for the same behaviour, but must keep today's layout unless they do.

`Sheet` hands its `content` straight to `ModalBottomSheet`, with `skipPartiallyExpanded = true` as the only adjustment. That makes the sheet open at full height at once, but it does nothing for content that needs more height than the window can give. The content lands in a plain column, and a plain column does not scroll. Whatever comes last gets the height that is left over, which can be nothing. In these sheets the last things are most likely the buttons, the very part the user has to reach.

Take a window that leaves 360 dp for the content at a density of 2, so 720 px, and content that wants 480 dp, or 960 px. Today the content is measured against 720 px, and the lower 240 px are squeezed or cut with no gesture to bring them up. If the same content sits in a scrolling column, the viewport is 720 px, the scroll range ends at 240 px, and the bottom button is one swipe away.

The obvious shortcut is to make every sheet scroll. I do not want that, because `Sheet` and `ContentSheet` are shared. `ConnectionSheets` passes its own content to `Sheet`, and the switch-node dialog goes through `ContentSheet`. If any such content scrolls vertically itself, putting it inside another vertical scroll gives it an unbounded height, and Compose throws on that. So scrolling has to be something a caller asks for, and the default on `Sheet` stays off.

On `Sheet` this is a `scrollable` parameter defaulting to false, placed before `content` so that calls with a trailing lambda, such as `ConnectionDialogs.Sheet(onClose) { ... }`, compile as they are. With the flag off, the sheet invokes `content()` directly in the scope that `ModalBottomSheet` provides. The dismiss callback and the sheet state are the same in both cases.

`ContentSheet` needs a different answer. The private `contentSheet` helper reaches it through `q0.callComposableOn`, with the function name as a string and a fixed row of arguments ending in the composer and 0. A default parameter on a composable changes the compiled signature, because Compose adds a mask for the defaults, so that call would probably stop matching. An overload under the same name could make the lookup ambiguous. I therefore add `ScrollingContentSheet` with exactly the same parameter shape and let the helper name that one instead.

Since `disconnectSheet` and `serverErrorSheet` both go through the helper, this one change covers both, and their signatures and restart blocks stay as they are. Both pass a `VpnStatusDialogContent`, which I take to be a badge, some text and buttons. It still has to be checked that it does not scroll vertically itself, for the nesting reason above. If release builds keep `ContentSheet` by an explicit rule, the new name probably needs the same treatment, and that is worth checking too.

The scrolling part is a private `ScrollingColumn`. It fills the width, so content that aligns itself horizontally within the column scope keeps the full width to align in. It does not fill the height: a short sheet should stay as short as its content. I pass the column's own scope on, so `b0.scope(this)` in the new sheet wraps the column the content really sits in rather than the one outside it.

Scrolling alone is only half a fix. If the cut happens to fall between the text and the buttons, the sheet looks complete and nobody thinks of swiping. I want a quiet cue, so a hairline is drawn over the bottom edge while there is more to see. In the example above it is there for every scroll value below 240 and gone at 240. For content of 300 dp in the same window the range is 0, the test is 0 < 0, and nothing is drawn.

I considered a real divider below the column, but that would take part in layout. Showing it would shrink the viewport by its own thickness and so lengthen the scroll range, and content that only just fits could flip into overflowing. The scroll state also starts with a huge `maxValue` until it is measured, so a divider decided during composition could flash on the first frame. Drawing happens after measurement, so `moreBelowEdge` reads settled values and costs no height. It sits before `verticalScroll` in the modifier chain, which keeps the line at the edge of the viewport instead of moving with the content.

For the colour I use `AppColors.textSecondary` at 40 percent alpha, taken through the existing `color` helper. That colour already serves the secondary text in these sheets, so the line should stay subdued on the same background without a new theme entry. Dragging down with the content at its top should still pull the sheet closed, since `ModalBottomSheet` probably takes over whatever the inner scroll does not consume. This is worth trying by hand on a device.

A UI test should open the server-error sheet in a short window with a large font scale, scroll to the last button, and check that it is displayed and that a click reaches its callback. A second one should open the disconnect sheet in a tall window and check that its height matches its content. A third should use `Sheet` without the flag around content that has its own vertical scroll, and pin down that it still opens without throwing. Together these guard the fix and the default.

@@ -1,10 +1,15 @@
 package ui.vpn.connection
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Info
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,7 +54,8 @@
 
     /**
      * Disconnect (or, while connecting, cancel the connection)? The confirm button runs [onDismiss] then [onConfirm];
-     * the stay button and a dismissed sheet run [onDismiss]. Its restart block is ConnectionActionsContent 0.
+     * the stay button and a dismissed sheet run [onDismiss]. Content too tall for the sheet scrolls. Its restart block is
+     * ConnectionActionsContent 0.
      */
     @JvmStatic
     fun disconnectSheet(disconnecting: Boolean, onDismiss: bi.a_2, onConfirm: bi.a_2, composer: q0.m_2, changed: Int) {
@@ -58,7 +67,7 @@
 
     /**
      * The server could not be reached: try again ([onRetry], also on dismissal) and, with [showSupport], contact
-     * support. Its restart block is ConnectionActionsContent 1.
+     * support. Content too tall for the sheet scrolls. Its restart block is ConnectionActionsContent 1.
      */
     @JvmStatic
     fun serverErrorSheet(showSupport: Boolean, onRetry: bi.a_2, onSupport: bi.a_2, composer: q0.m_2, changed: Int) {
@@ -69,23 +78,57 @@
     }
 
     private fun contentSheet(onDismiss: bi.a_2, content: Function3<Any?, Any?, Any?, Any?>, composer: g0_2) =
-        q0.callComposableOn(ConnectionDialogs::class.java, ConnectionDialogs, "ContentSheet", onDismiss, content, composer, 0)
+        q0.callComposableOn(
+            ConnectionDialogs::class.java, ConnectionDialogs, "ScrollingContentSheet", onDismiss, content, composer, 0,
+        )
 
-    /** A modal bottom sheet around [content], fully expanded; dismissing it runs [onDismiss]. */
+    /**
+     * A modal bottom sheet around [content], fully expanded; dismissing it runs [onDismiss]. With [scrollable], content
+     * too tall for the sheet scrolls; such content must not scroll vertically itself.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun Sheet(onDismiss: bi.a_2, content: @Composable ColumnScope.() -> Unit) {
+    fun Sheet(onDismiss: bi.a_2, scrollable: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
         ModalBottomSheet(
             onDismissRequest = { onDismiss.invoke() },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            content = content,
-        )
+        ) {
+            if (scrollable) ScrollingColumn(content) else content()
+        }
+    }
+
+    /** The column of a scrollable sheet: as tall as [content], up to the height the sheet has left. */
+    @Composable
+    private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxWidth().moreBelowEdge(scroll).verticalScroll(scroll), content = content)
+    }
+
+    /**
+     * A hairline over the bottom edge while [scroll] has more below. It is drawn, not laid out, so that showing it never
+     * changes how much fits.
+     */
+    private fun Modifier.moreBelowEdge(scroll: ScrollState) = drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val thickness = 1.dp.toPx()
+            val edge = color(AppColors.textSecondary).copy(alpha = 0.4f)
+            drawRect(edge, Offset(0f, size.height - thickness), Size(size.width, thickness))
+        }
     }
 
     /** The sheet around one of this package's column contents, which take the scope and composer under their names. */
     @Composable
     fun ContentSheet(onDismiss: bi.a_2, content: Function3<Any?, Any?, Any?, Any?>) =
         Sheet(onDismiss) { content.invoke(b0.scope(this), g0_2.wrap(currentComposer), 0) }
+
+    /**
+     * [ContentSheet] for content that may be too tall for the sheet, which then scrolls. It is a function of its own, not
+     * a parameter, because [contentSheet] calls it by name with a fixed row of arguments.
+     */
+    @Composable
+    fun ScrollingContentSheet(onDismiss: bi.a_2, content: Function3<Any?, Any?, Any?, Any?>) =
+        Sheet(onDismiss, scrollable = true) { content.invoke(b0.scope(this), g0_2.wrap(currentComposer), 0) }
 
     /** The round alert-tinted badge around [icon], as the contents draw it. */
     @Composable
